The cross-regional billing screen dims its content at the top and bottom edges all the time, whether or not anything is hidden there. Text near the top is partly transparent before the user has scrolled, text near the bottom stays dimmed after scrolling to the end, and the dimming says nothing about whether more can be read. The scrolling content should fade only at an edge that hides more of it, with the fade growing and shrinking smoothly as the user scrolls. The decorative image should keep its soft edges. Existing callers must not need changes.

The outer box currently carries both the gradient background and the fade. Its modifier chain puts everything inside the box into an offscreen layer, draws the content, and then draws a DstIn rectangle whose alpha runs from transparent at 0 to opaque at 0.1, stays opaque until 0.9, and returns to transparent at 1. The stops are constants, so the mask looks the same at every scroll position.

Text in a scrolling column therefore loses opacity simply because it lies in the first or last tenth of the height. The comment above the column puts the title 47 dp below the start of the scrolled content. With a status bar inset of 24 dp, the title starts 71 dp from the top, and in a box 800 dp high the fade covers 80 dp. The top of the title is then drawn at about 0.89 alpha on a screen that nobody has scrolled. On a taller box the loss is larger.

The more important loss is the hint. A faded edge on a scrolling area normally means that content continues past it. Here both edges are faded at the start, at the end, and even when the column fits without scrolling, so the user cannot tell whether the explanation continues. On a screen that asks someone to opt in to a kind of billing, it matters that they can see there is more to read.

What I need is a fade whose strength at each edge follows the amount of content hidden beyond that edge. ScrollState already provides both amounts: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. At present the state is created inline in the verticalScroll call, so nothing else can read it. I move it into a local scrollState that both the scrolling and the fade use.

Simply making the box's mask depend on scrolling would be the smallest change, but the image is drawn in the same layer. Its soft edges would come and go with the scroll position, which makes no sense for a decoration that does not move. So I take the mask off the box and give the image and the column one each. The image keeps the constant fade through verticalEdgeFade with its defaults, and the column gets scrollEdgeFade, which supplies strengths derived from the scroll state. The gradient background stays on the box, and since it is painted before the present layer begins, it is not faded today either.

Both masks share one implementation. verticalEdgeFade takes one lambda per edge, and each lambda receives the fade height in pixels and returns a strength from 0 to 1. The outermost gradient stop is black with an alpha of 1 minus that strength. A strength of 1 gives an edge alpha of 0, which is today's mask, because DstIn uses only the alpha of what is drawn. The tenth that each fade covers becomes EDGE_FADE_FRACTION, so the stops and the fade height cannot drift apart.

Switching the fade on as soon as one pixel is hidden would make the text visibly jump in brightness. Instead edgeFadeStrength divides the hidden distance by the fade height and clamps the result to the range 0 to 1. The fade reaches full strength once a whole fade height of content is out of view.

Take a column 2000 px high, which has a fade height of 200 px, and a line of text at y = 100. Under the present mask that line has an alpha of 0.5 at any scroll position. With the new one, scrollState.value = 0 gives a strength of 0, an edge alpha of 1, and so an alpha of 1 for the line. At value = 50 the strength is 0.25, the edge alpha is 0.75, and the line is drawn at 0.875. From value = 200 onwards the strength is 1 and the line is back at 0.5, exactly as now.

The bottom edge mirrors this. Suppose maxValue is 600 and look at y = 1900, where the present mask also gives 0.5. At value = 600 nothing is hidden below, so the new alpha there is 1. At value = 550, 50 px remain hidden and the alpha is 0.875. At value = 0 the hidden distance is 600 px, the strength is clamped to 1, and the bottom looks as it does today. If all the content fits, maxValue is 0 and neither edge fades.

The position in the modifier chain matters. scrollEdgeFade goes first, before the inset paddings and verticalScroll, so the mask is drawn in the fixed frame of the viewport and does not move with the content. When the column has more content than fits, it takes all the height the box offers, so each fade covers the same tenth as before. When the content is shorter, the column may be smaller than the box, but then both strengths are 0 and the size of the mask does not matter.

The strengths are computed inside the drawWithContent block, which is why I pass lambdas and not plain numbers. Reading scrollState there makes scrolling invalidate only the drawing. If the composable read value in its body, it would recompose on every scrolled pixel. The cost is two offscreen layers where there is one now. I accept that, since each mask must act only on its own pixels, and DstIn without a separate layer would cut into whatever lies beneath.

One guard is needed. An element with no height has a fade height of 0, and dividing 0 by 0 gives NaN, which is not a usable alpha. edgeFadeStrength returns 0 in that case. The initial maxValue of a ScrollState is not a concern, because drawing happens after layout has set the real one.

I considered offering the scroll state as a parameter of the stateless overload and decided against it. Placed after the callbacks, it would break a caller that passes onFinish as a trailing lambda, and placed earlier it would shift positional arguments. Nothing in this change requires callers to control scrolling, so the signature stays as it is. The header comment and the KDoc of the stateless overload should describe the new behaviour, since the header speaks only of faded edges in general.

Tests should pin down edgeFadeStrength first, which is why it is internal and not private: 0 hidden pixels gives 0, 50 of 200 gives 0.25, 200 and 600 of 200 both give 1, and a fade height of 0 gives 0. A screenshot check in a small window at the start, middle and end of the scroll range would cover the wiring: no top fade at the start, both fades in the middle, no bottom fade at the end. The image should keep its faded edges in all three.

@@ -3,14 +3,16 @@
  * UI state and turns a ShowSnackbarUnknownError event into a snackbar with a retry action. It
  * reports the snackbar's outcome through finishAttempt and then hands rendering to the stateless
  * overload. The stateless overload builds bulleted annotated text with a hanging indent sized from
- * the measured bullet width. It draws a gradient background with faded edges and sends toggle and
- * finish taps out through callbacks, while CheckListItem draws each checked line.
+ * the measured bullet width. It draws a gradient background, an image whose top and bottom edges
+ * are always faded, and a scrolling column that fades only at an edge hiding more content. It sends
+ * toggle and finish taps out through callbacks, while CheckListItem draws each checked line.
  */
 package app.booking.ui
 
 import android.content.Context
 import android.text.Annotation
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -140,6 +142,9 @@
 /**
  * Stateless cross-regional billing screen: explanatory copy, a check list, the billing toggle
  * (disabled while loading) and a finish button.
+ *
+ * The content scrolls when it does not fit. Its top and bottom edges fade only while more content
+ * is hidden beyond them, so a faded edge tells the user that there is more to read.
  */
 @Composable
 fun CrossRegionalBillingScreen(
@@ -204,6 +209,10 @@
         }
     }
 
+    // Shared by the column's verticalScroll and its edge fade, so the fade follows the position the
+    // user has scrolled to.
+    val scrollState = rememberScrollState()
+
     // The Scaffold supplies the snackbar slot and the content padding applied to the box below.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -216,26 +225,7 @@
                     Brush.verticalGradient(
                         listOf(Color(0xFF017FAD), Color(0xFF13396A)),
                     ),
-                )
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    // Content is drawn first and the mask then keeps it with the mask's alpha:
-                    // fully visible between 10% and 90% of the height and ramping to transparent
-                    // at both edges. The offscreen layer makes DstIn act on this layer's pixels
-                    // alone, so the image and column fade, while the gradient background, applied
-                    // before the layer, does not.
-                    drawContent()
-                    // Fades the content out at the top and bottom edges.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Transparent,
-                            0.1f to Color.Black,
-                            0.9f to Color.Black,
-                            1f to Color.Transparent,
-                        ),
-                        blendMode = BlendMode.DstIn,
-                    )
-                },
+                ),
         ) {
             // This is a decorative image, so the null description keeps it out of accessibility.
             // Fit keeps its aspect ratio inside the box, and because it is declared first it draws
@@ -245,19 +235,24 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // The image does not scroll, so it keeps the full fade at both edges and
+                    // blends into the gradient at every scroll position.
+                    .verticalEdgeFade(),
                 contentScale = ContentScale.Fit,
             )
 
             // The insets and horizontal padding sit outside verticalScroll, so they stay fixed
             // while the content scrolls. spacedBy also spaces the spacers, so the first gap above
-            // the title is 27 + 20 = 47 dp.
+            // the title is 27 + 20 = 47 dp. The edge fade comes first in the chain, so its mask
+            // also covers the insets and stays in place while the content moves beneath it.
             Column(
                 modifier = Modifier
+                    .scrollEdgeFade(scrollState)
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .padding(horizontal = 27.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 Spacer(
@@ -370,6 +365,62 @@
     }
 }
 
+/** Share of an element's height that the fade at each of its two edges covers. */
+private const val EDGE_FADE_FRACTION = 0.1f
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling element, each only as far as
+ * [scrollState] has content hidden beyond it. Content that fits without scrolling is not faded.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = verticalEdgeFade(
+    // value is the distance hidden above the viewport, and the rest of maxValue is hidden below.
+    topStrength = { fadeHeight -> edgeFadeStrength(scrollState.value, fadeHeight) },
+    bottomStrength = { fadeHeight ->
+        edgeFadeStrength(scrollState.maxValue - scrollState.value, fadeHeight)
+    },
+)
+
+/**
+ * Fades the top and bottom edges of an element towards whatever is drawn beneath it.
+ *
+ * Each lambda receives the height of the fade in pixels and returns the strength of its edge, from
+ * 0 (no fade) to 1 (fully transparent at the very edge). Both are called while drawing, so state
+ * read in them triggers a redraw and not a recomposition.
+ */
+private fun Modifier.verticalEdgeFade(
+    topStrength: (Float) -> Float = { 1f },
+    bottomStrength: (Float) -> Float = { 1f },
+): Modifier = this
+    // The offscreen layer makes DstIn act on this element's pixels alone, so anything drawn beneath
+    // it keeps its own alpha.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        // Content is drawn first and the mask then keeps it with the mask's alpha: fully visible
+        // between the two fades and ramping down to the edge alpha within them.
+        drawContent()
+        val fadeHeight = size.height * EDGE_FADE_FRACTION
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - topStrength(fadeHeight)),
+                EDGE_FADE_FRACTION to Color.Black,
+                (1f - EDGE_FADE_FRACTION) to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - bottomStrength(fadeHeight)),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/**
+ * Strength of an edge fade when [hiddenPx] pixels of content lie beyond that edge. It grows
+ * linearly and reaches 1 once a full [fadeHeightPx] is hidden; for example, 50 hidden pixels and a
+ * fade height of 200 give 0.25.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float {
+    // An element without height has nothing to fade, and dividing by zero could give NaN.
+    if (fadeHeightPx <= 0f) return 0f
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
+
 /** A check-marked line of text; "highlight" annotations in the resource are shown in bold. */
 @Composable
 private fun CheckListItem(textRes: Int) {
